Grocery analytics can only report a view_item_list event for the cross-sell swimlane. When a shopper opens an aisle or sub-aisle, no event describes that list, so the category and sub-category fields the logger already reads never carry a value. Add a GroceriesAisleListing event, created from the store id, category name, sub-category name and products. It should report "aisle_listing" as list id and list name, "groceries" as item category, and no list index. Its items must have the same parameters and fallbacks as the swimlane's items, so the two lists stay comparable. The swimlane event must not change.

GroceryItemListEvent is a sealed class with one concrete event, GroceriesCrossSellSwimlane. Its create function takes a store id, an index and a list of products, and nothing that names an aisle. The base class does expose getCategory and getSubCategory, which return whatever was passed to its constructor, but the swimlane's create has no argument from which to fill them. The model therefore has room for a categorised list, and no event that represents one.

The logging side is ready for it. trackItemEvent accepts any GroceryItemListEvent, reads each getter through a null-safe let, category and sub-category included, and logs under getEventName. A new subclass that supplies those two values can therefore go through the same path, and the logger should need no work.

I considered adding optional category arguments to the swimlane's create instead. That would be shorter, but the header comment says the swimlane fixes its list id and list name, so an aisle page would be reported as a cross-sell list. The sealed class is clearly meant to hold one subclass per kind of list, so GroceriesAisleListing becomes a second data class beside the first. It passes "aisle_listing" as both list id and list name, "groceries" as the item category, and the caller's category and sub-category to the base constructor. The base getters already return those two, so it does not override them.

The abstract members are getIndex, getStoreId and getItems, so the new class has to provide all three. Store id and items return its own copies, as in the swimlane. For getIndex I return null. An aisle listing is the page itself, not one strip among several, so any number there would be invented. The return type is already nullable and the logger wraps the value in a let, so null is a legitimate answer and not a special case.

The larger question is the item Bundles. Today the mapping from ProductDTO to Bundle sits inside the swimlane's create. Copying it into a second create would leave two sets of keys and fallbacks to keep in step, and a difference between them would quietly make the two lists incomparable in reports. I move the mapping into a private function, toItemBundles, in the base class's companion object, which is empty at present. Both nested classes can call it there, and being private it adds nothing to what other files can use. The companion itself stays, so any code that refers to it still compiles.

For the swimlane the result is the same before and after. Take a list whose third product has no price, aisleID 12 and no subAisleID. The present lines give that product index 2, price 0f, item_category "12" and item_category2 "0". toItemBundles uses the same keys, the same mapIndexed position and the same fallbacks, so it gives exactly those values. A null product list still gives null items, and an empty one still gives an empty list.

For the new event, suppose create receives store id "S1", category "Dairy", sub-category "Milk" and two products. getCategory returns "Dairy", getSubCategory returns "Milk", getIndex returns null, and getItems returns two Bundles with index 0 and 1. Under the present lines the nearest call is the swimlane's create, which can carry the store id and the products but has nowhere to put "Dairy" or "Milk". If the shopper is on a whole aisle, the caller passes null for the sub-category and the logger's let skips it.

Two limits are worth knowing. Positions start at 0 in every event, so a screen that loads an aisle page by page and sends one event per page would restart the numbering each time. The swimlane counts in the same way, and I keep that rule. The first three arguments of the new create are also all nullable strings, so call sites are safer with named arguments. Separately, a new subclass of a sealed class can break an exhaustive when expression elsewhere. The logger works through getters, so this is probably not a concern, but it still has to be checked when building.

Tests should pin down the new event's fixed values, its category and sub-category, and its null index. They should also build both events from the same products, including one with null price, aisleID and subAisleID, and compare the Bundles key by key, since that is the guarantee the shared mapping exists to give. Null and empty product lists each deserve a case. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment. The header comment also has to describe both events, because it names only the swimlane today.

@@ -2,8 +2,9 @@
  * Models view_item_list events for grocery lists, carrying list, category and item parameters as
  * Bundles for an analytics logger. The base class keeps the values privately and exposes them
  * through getters; index, store id and items are abstract, so each subclass returns its own copy.
- * GroceriesCrossSellSwimlane fixes the list id, list name and item category and is built from
- * products through create.
+ * GroceriesCrossSellSwimlane and GroceriesAisleListing fix the list id, list name and item
+ * category and are built from products through create. The aisle listing also carries a category
+ * and sub-category, and has no index.
  */
 package analytics13
 
@@ -23,7 +24,20 @@
     private val itemSubCategory: String? = null,
     private val items: List<Bundle>? = null,
 ) {
-    companion object
+    companion object {
+        //Shared by all events so that their items stay comparable
+        private fun toItemBundles(products: List<ProductDTO>?): List<Bundle>? =
+            products?.mapIndexed { position, product ->
+                Bundle().apply {
+                    putString("item_id", product.catalogueKey)
+                    putString("item_name", product.label)
+                    putFloat("price", product.priceNow ?: 0f)
+                    putInt("index", position)
+                    putString("item_category", (product.aisleID ?: 0).toString())
+                    putString("item_category2", (product.subAisleID ?: 0).toString())
+                }
+            }
+    }
 
     fun getEventName(): String = eventName
     open fun getCategory(): String? = category
@@ -60,16 +74,7 @@
                 index: Int?,
                 items: List<ProductDTO>?
             ): GroceriesCrossSellSwimlane = GroceriesCrossSellSwimlane(
-                storeId, index, items?.mapIndexed { position, product ->
-                    Bundle().apply {
-                        putString("item_id", product.catalogueKey)
-                        putString("item_name", product.label)
-                        putFloat("price", product.priceNow ?: 0f)
-                        putInt("index", position)
-                        putString("item_category", (product.aisleID ?: 0).toString())
-                        putString("item_category2", (product.subAisleID ?: 0).toString())
-                    }
-                }
+                storeId, index, toItemBundles(items)
             )
         }
 
@@ -77,4 +82,35 @@
         override fun getItems(): List<Bundle>? = items
         override fun getStoreId(): String? = storeId
     }
+
+    data class GroceriesAisleListing(
+        private val storeId: String?,
+        private val category: String?,
+        private val subCategory: String?,
+        private val items: List<Bundle>?
+    ) : GroceryItemListEvent(
+        storeId = storeId,
+        listId = "aisle_listing",
+        listName = "aisle_listing",
+        category = category,
+        subCategory = subCategory,
+        itemCategory = "groceries",
+        items = items
+    ) {
+        companion object {
+            fun create(
+                storeId: String?,
+                category: String?,
+                subCategory: String?,
+                items: List<ProductDTO>?
+            ): GroceriesAisleListing = GroceriesAisleListing(
+                storeId, category, subCategory, toItemBundles(items)
+            )
+        }
+
+        //The listing is the page itself, so it has no position among other lists
+        override fun getIndex(): Int? = null
+        override fun getItems(): List<Bundle>? = items
+        override fun getStoreId(): String? = storeId
+    }
 }
